The shop tests can check which screen a tap opened, but they cannot check that a tap opened no screen at all. Examples are a disabled button, or a flash-sale row that should stay put. Such a test can only check nothing, or peek at the shadow by hand and get no useful message.

Also, when an implicit intent resolves to no screen, the screen check fails with a bare NullPointerException. It should fail with a message that says what went wrong.

Wanted: a way to check that no screen was opened, naming the screen that did open if one did, and a clear failure for unresolvable intents.

Today `started(Activity, Class)` takes the next started intent from the activity's shadow and asserts it is not null. It then works out the target component and compares the class name with the expected one. The target is the intent's own component, or, for an implicit intent, whatever `intent.resolveActivity(activity.getPackageManager())` returns. That call can return null when nothing in the package handles the action. In that case the next line dereferences `target.getClassName()` and the test dies with a NullPointerException inside the helper, not with an assertion about the screen.

The bigger gap is the opposite question. The tests only ever say "this opened screen X". Several shop flows also have the case where a tap must open nothing: a row that is not tappable, a flash-sale slot that has not started, a button that is disabled. Checking that today means calling `shadowOf(activity).getNextStartedActivity()` by hand and asserting null. On failure that prints only an intent's toString or "expected null", not which screen was wrongly opened. Since `started` already lives here and knows how to turn an intent into a screen, the negative check belongs next to it.

I want a `noneStarted(Activity)` helper. It takes the next started intent the same way `started` does. If there is none, it passes. If there is one, it fails with "screen opened: " followed by the class name of the screen the intent goes to. Naming the screen is the useful part, and it needs the same component-or-resolved logic that `started` uses. So I pull that logic into one private static `target(Activity, Intent)` helper that both methods share. That avoids copying the ternary. It also gives one place to turn an unresolvable implicit intent into an `assertNotNull` failure whose message names the intent.

I considered adding a boolean or a nullable class parameter to `started` to mean "expect none". That would make `started(a, null)` both the negative check and the return of a possibly-null intent, which muddies the method. GoodsInfoTest uses the returned intent as non-null, keeping it as the order intent. A separate, plainly named method keeps `started` exactly as callers know it.

`getNextStartedActivity` pops from the shadow's queue. So `noneStarted` checks that no started intent is still waiting that an earlier check has not taken. A test that calls `started` for one screen and then `noneStarted` therefore asserts that exactly one screen opened in between. That is a useful pairing, and it is what the javadoc should say rather than "ever". When it fails it uses `fail(...)`, which needs a new static import of `org.junit.Assert.fail` next to the existing assertEquals and assertNotNull imports.

Take the existing use `started(mHost, SecKillActivity.class)`, where the intent names SecKillActivity explicitly. Today the target is that component and the names match. With the shared helper the component is still taken first, the assertNotNull on it passes, and the comparison is identical, so the call still returns the same intent. Now take an implicit intent whose action nothing handles. Today `target` is null and `target.getClassName()` throws a NullPointerException. With the helper, the test fails with "no screen for Intent { act=... }", which points straight at the action. For `noneStarted` after a tap that opened WxLoginActivity, the message reads "screen opened: " plus the full WxLoginActivity class name. After a tap that opened nothing, the method returns quietly.

An edge case is an intent with neither component nor resolvable action inside `noneStarted`. The helper's assertNotNull fires first, so the test still fails, just with the "no screen for" message instead of "screen opened". Either way a screen was requested, so failing is right.

The class comment lists the helpers this base offers. It should now mention that a test can also check that no screen opened. The comment on `started` about implicit intents moves onto the helper, where the resolution now happens. None of the existing callers in MallHomeTest, ShopTypeTest or GoodsInfoTest change, and their results stay the same. A shop test that wants the new check simply calls `noneStarted(mActivity)` after its tap.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,7 @@
 import java.time.Duration;
 
 /**
- * Helpers of the shop tests: the server's clock moved on, the next screen opened, list rows.
+ * Helpers of the shop tests: the server's clock moved on, the next screen opened or that none was, list rows.
  */
 public abstract class ShopTestBase extends AppTest {
 
@@ -39,11 +40,16 @@
     protected Intent started(Activity activity, Class<?> cls) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull("no screen opened", intent);
-        // an implicit intent goes to the screen its action resolves to
-        ComponentName target = intent.getComponent() != null ? intent.getComponent()
-                : intent.resolveActivity(activity.getPackageManager());
-        assertEquals(cls.getName(), target.getClassName());
+        assertEquals(cls.getName(), target(activity, intent).getClassName());
         return intent;
+    }
+
+    /** Checks that activity opened no screen that an earlier check has not taken yet; names the one it did open. */
+    protected void noneStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent != null) {
+            fail("screen opened: " + target(activity, intent).getClassName());
+        }
     }
 
     /** The laid-out row of adapter position p. */
@@ -72,4 +78,12 @@
         String[] p = s.split(":");
         return days * 86400 + Long.parseLong(p[0]) * 3600 + Long.parseLong(p[1]) * 60 + Long.parseLong(p[2]);
     }
+
+    /** The screen intent goes to: its component, or for an implicit intent the screen its action resolves to. */
+    private static ComponentName target(Activity activity, Intent intent) {
+        ComponentName target = intent.getComponent() != null ? intent.getComponent()
+                : intent.resolveActivity(activity.getPackageManager());
+        assertNotNull("no screen for " + intent, target);
+        return target;
+    }
 }
